Menu cells compute side and top spacing and side padding for the entry name, but never use them. The holder instead forces the name's margins to zero, so the text sits flush against the image and the cell edges. Long names also wrap without limit and can spill out of the square cell. Names should get the computed spacing and be kept to two lines, cut with an ellipsis.

Right now calculateSize works out menuTextLeftRightSpace, menuTextTopBottomSpace and menuTextLeftRightPadding from the screen size, and nothing reads them. The ViewHolder constructor takes the name TextView's LinearLayout.LayoutParams, calls setMargins(0, 0,0, 0) and sets them back. The comment there says it clears whatever margins the layout provides. The result is that the name text touches the bottom of the image and both sides of the cell, while the values meant to space it go unused. The name also has no line limit, so a long entry name can wrap past the bottom of the fixed-height square cell.

I want one small method in the adapter that applies the spacing to the name label. The holder calls it in place of the margin-clearing block. The sizing of the cell and image stays inline, as it is now. Putting this in a method next to calculateSize keeps the text-sizing rules beside the numbers they use. Because ViewHolder is an inner class, it can call a private adapter method directly, just as it already reads the adapter's size fields.

The method sets side margins of menuTextLeftRightSpace, a top margin of menuTextTopBottomSpace and a bottom margin of 0. It sets side padding of menuTextLeftRightPadding and keeps whatever top and bottom padding the view already has. It also limits the text to two lines with an end ellipsis, using TextUtils, which is already imported. I leave menuTextTopBottomPadding and contentTextViewHeight unused on purpose. The cell is square and the image already takes about two thirds of its height, so extra vertical padding on the text would crowd the name. contentTextViewHeight comes out far too small to serve as a text height.

Take width 1080 and height 1920. The cell is 426 by 426 and the image is 426 by 284. Today the name starts directly under the image at 284, with 0 side margins and no line limit. After the change it starts at 284 + 28 = 312, with 13 px margins on each side and 26 px inner padding on each side. That leaves 114 px of cell height for at most two lines. On a 720 by 1280 screen the margins are 8 and 19 and the side padding is 17. Entries with an empty name still show an empty label, just spaced the same way.

Nothing outside this class changes. The constructor signature, the click behaviour and the extras passed to WebViewActivity stay as they are. The menu test creates holders under a plain FrameLayout parent, so it still exercises this path unchanged. A test should check that the created holder's contentTextView has left and right margins of menuTextLeftRightSpace, a top margin of menuTextTopBottomSpace, a bottom margin of 0, left and right padding of menuTextLeftRightPadding, maxLines of 2 and an END ellipsize.

@@ -223,12 +223,7 @@
 
             contentImageView.setLayoutParams(imageLayoutParams);
 
-            LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) contentTextView.getLayoutParams();
-
-            // Clears any margins the layout gives the name text.
-            textLayoutParams.setMargins(0, 0,0, 0);
-
-            contentTextView.setLayoutParams(textLayoutParams);
+            applyTextSpacing(contentTextView);
 
             Utils.convertTextViewFont(activity, Utils.SUB_HEADLINES_BOLD_FONT_TYPE, contentTextView);
         }
@@ -263,4 +258,25 @@
 
         contentTextViewHeight = (int) (height * 0.0075);
     }
+
+    /**
+     * Gives the name text the spacing worked out in calculateSize: side margins of
+     * menuTextLeftRightSpace and a top margin of menuTextTopBottomSpace keep it off the image and
+     * the cell edges, and side padding of menuTextLeftRightPadding keeps the letters off its own
+     * edges. Long names are cut to two lines with an ellipsis so they stay inside the cell.
+     */
+    private void applyTextSpacing(TextView textView) {
+
+        LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+
+        textLayoutParams.setMargins(menuTextLeftRightSpace, menuTextTopBottomSpace, menuTextLeftRightSpace, 0);
+
+        textView.setLayoutParams(textLayoutParams);
+
+        textView.setPadding(menuTextLeftRightPadding, textView.getPaddingTop(), menuTextLeftRightPadding, textView.getPaddingBottom());
+
+        textView.setMaxLines(2);
+
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
